All of the WeChat and Alipay outcomes are checked inside one long test that runs on a single pay screen. When one step fails, every later case goes unchecked. The Alipay failure and pending cases also only ever run after an earlier WeChat attempt on the same screen. Two other gaps: nothing shows that the screen stays open straight after the version-too-old toast or after the failure toast, and the backend charge is checked only once, at the very end.

Add separate cases that each start from a fresh order: Alipay failure and pending alone, and WeChat too old alone. Each should check that the screen stays open and that the backend has sold nothing. The existing walk-through should keep every check it has today.

The test class has one test method, wechatAndAlipayLeaveTheOrderUnpaidUnlessTheStandInPays. It sets up a user with zero balance and opens the main group activity. It waits for the home tab's goods grid to fill, buys from it, buys again from the cart tab, and takes the intent of the GoOrderPayActivity that the cart starts. Then it uses one pay screen to walk through every way:

- WeChat with the support level at its reset value, which gives the version-too-old toast.
- Alipay with no result status, which gives 支付失败.
- Alipay with "8000", which gives 支付结果确认中.
- WeChat installed, after which a pause and resume finish the screen with result code 2.
- A second screen from the same intent, paid by Alipay with "9000".

Only after all of that does it ask the backend whether batch 1 has sold anything.

The weakness is coupling. The Alipay failure case is only reached after a WeChat attempt on the same screen. If the too-old toast text ever changes, that assertEquals throws, and the Alipay failure, pending and success paths are never exercised. The backend check sits on the very last line, so an early failure also hides whether anything was charged. A run that stops at the WeChat toast therefore says nothing about Alipay. Worse, an Alipay problem that only appears when WeChat was not tried first would never show up at all.

There are also two missing checks inside the walk-through. After the version-too-old toast, nothing asserts that the screen is still open. The same is true after the 支付失败 toast. The test does assert assertFalse(pay.isFinishing()) later, after the "8000" step. Finishing cannot be undone, so the screen must in fact be open at both earlier points. Stating it at the moment each toast appears makes a failure point at the right step instead of at a later one.

What I want is two short tests, each opening its own order from a fresh cart.

The first covers Alipay alone. It chooses Alipay and pays with no status set, then waits for 支付失败 and asserts the screen is open. It then sets "8000", pays again, waits for 支付结果确认中, and asserts the screen is still open. Last, it asserts that the backend has sold nothing.

The second covers WeChat too old alone. It chooses WeChat and pays with the support level at its reset value. It asserts the too-old toast, asserts the screen is open, and asserts that nothing was sold.

Both expectations already hold in the long test, so these cases assert nothing new about the app. They only isolate paths that were reachable solely through each other.

To make that cheap, the order-making steps become a private helper, orderFromHomeTab. It builds the main activity, waits for the grid, clicks buy on home and on the first cart row, and returns the started intent. Those lines move out of the long test unchanged, and there the locals main, home and cart were only used to reach the intent, so the test can simply take the intent from the helper.

The backend query also becomes a helper, soldCount. It returns the yicanyucishu count from GoGoodsApp_goBatchDetail for batchId "1". All three tests then compare it against 0 the same way, and the long test's final assertion keeps the same call and the same expected value.

I considered splitting the long test entirely into one method per outcome. I decided against it for two reasons. First, the reuse of one order intent for a second screen after the first has finished is itself a behaviour the walk-through pins down. Second, the task is to add coverage without loosening any existing check. So the walk-through stays as it is, apart from the two extra isFinishing assertions and the moved setup.

I also considered adding a case for another Alipay status, such as a user cancel. I do not know what toast that status produces, so I would be guessing at app behaviour. The new cases use only the three statuses and the two WeChat support levels that the existing test already establishes.

Isolation needs some care:

- setUp calls TestSupport.reset() before each method, and tearDown settles and resets both the WeChat support level and the Alipay status. Each new test therefore starts from WeChat unsupported and no Alipay status, which is exactly what they rely on.
- Robolectric clears toasts between tests, so the waitFor on 支付失败 in the Alipay test cannot be satisfied by a toast left over from another method.
- Inside that test, the second waitFor looks for 支付结果确认中. That text differs from the previous 支付失败, so it really waits for the new reply.
- Each test calls Shopper.user("13800000001", 0) itself, so the balance way still cannot pay.

Take the WeChat-too-old test as an example. Today that path is only checked as the second step of the long test, and the screen's state right after the toast is never asserted. With the new test, clicking weixin_selected_relative and go_pay on a fresh screen must produce 对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！. After that, pay.isFinishing() must be false and soldCount() must be 0.

For the Alipay test, a fresh screen with no status must show 支付失败 and stay open. After PayTask.setResultStatusForTest("8000") it must show 支付结果确认中 and still stay open. soldCount() must again be 0.

Finally, the file's header comment says that one order is made and opened twice. After this work that is only true of the walk-through, so the comment needs updating to say that each test makes its own order and that the shorter tests cover one way each. The class javadoc line describing job 8 stays accurate as it is.

@@ -2,8 +2,10 @@
  * Checks how the pay screen reacts to each outcome that the WeChat and Alipay SDK classes report,
  * and that neither way charges the backend. The WeChat support level and the Alipay result status
  * are set through static calls, so tearDown resets both to keep them from carrying into other
- * tests. One order is made from a cart filled on the home tab. It is opened twice: first for the
- * failing and pending cases, then for the successful ones.
+ * tests. Each test makes its own order from a cart filled on the home tab. The walk-through test
+ * opens its order twice: first for the failing and pending cases, then for the successful ones.
+ * The shorter tests each open a fresh order for one way only, so that a failure in one way does
+ * not hide the checks of another.
  */
 package com.pelvano.raiders.shop;
 
@@ -52,13 +54,7 @@
 	public void wechatAndAlipayLeaveTheOrderUnpaidUnlessTheStandInPays() {
 		// The balance is zero, so the balance way cannot pay this order.
 		Shopper.user("13800000001", 0);
-		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-		Activity home = TestSupport.tab(main, 0);
-		waitFor(() -> ((GridView) home.findViewById(R.id.go_goods_grid)).getCount() > 0);
-		home.findViewById(R.id.buy_now).performClick();
-		Activity cart = Shopper.tab(main, 2);
-		((ListView) cart.findViewById(R.id.car_list)).getChildAt(0).findViewById(R.id.buy_now).performClick();
-		Intent order = Shopper.started(cart, GoOrderPayActivity.class).intent;
+		Intent order = orderFromHomeTab();
 		ActivityController<Activity> c = Shopper.open(order);
 		Activity pay = c.get();
 
@@ -69,10 +65,12 @@
 		// With the WeChat support level at its reset value, the pay button shows the
 		// version-too-old toast and sends nothing.
 		assertEquals("对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.alipay_selected_relative).performClick();
 		pay.findViewById(R.id.go_pay).performClick();
 		// With no result status set, Alipay's reply ends in the failure toast.
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
 		// Status "8000" gives the result-being-confirmed toast, and the screen stays open.
 		PayTask.setResultStatusForTest("8000");
 		pay.findViewById(R.id.go_pay).performClick();
@@ -100,6 +98,53 @@
 		// Alipay success returns the same result code 2 as the balance way.
 		assertEquals(2, shadowOf(again).getResultCode());
 		// nothing was paid to the backend: the batch has sold nothing
-		assertEquals(0, TestSupport.post(Shopper.GOODS + "GoGoodsApp_goBatchDetail", "batchId", "1").optJSONObject("data").optInt("yicanyucishu"));
+		assertEquals(0, soldCount());
+	}
+
+	@Test
+	public void alipayFailureAndPendingKeepAFreshScreenOpenWithoutCharging() {
+		Shopper.user("13800000001", 0);
+		Activity pay = Shopper.open(orderFromHomeTab()).get();
+
+		// Alipay chosen first, with no WeChat attempt before it on this screen.
+		pay.findViewById(R.id.alipay_selected_relative).performClick();
+		pay.findViewById(R.id.go_pay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+
+		PayTask.setResultStatusForTest("8000");
+		pay.findViewById(R.id.go_pay).performClick();
+		waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertEquals(0, soldCount());
+	}
+
+	@Test
+	public void wechatTooOldKeepsAFreshScreenOpenWithoutCharging() {
+		Shopper.user("13800000001", 0);
+		Activity pay = Shopper.open(orderFromHomeTab()).get();
+
+		// The WeChat support level is at its reset value here.
+		pay.findViewById(R.id.weixin_selected_relative).performClick();
+		pay.findViewById(R.id.go_pay).performClick();
+		assertEquals("对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, soldCount());
+	}
+
+	/** Fills the cart from the home tab and returns the intent of the pay screen the cart starts. */
+	private static Intent orderFromHomeTab() {
+		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+		Activity home = TestSupport.tab(main, 0);
+		waitFor(() -> ((GridView) home.findViewById(R.id.go_goods_grid)).getCount() > 0);
+		home.findViewById(R.id.buy_now).performClick();
+		Activity cart = Shopper.tab(main, 2);
+		((ListView) cart.findViewById(R.id.car_list)).getChildAt(0).findViewById(R.id.buy_now).performClick();
+		return Shopper.started(cart, GoOrderPayActivity.class).intent;
+	}
+
+	/** How many times the order's batch has been sold, as the backend reports it. */
+	private static int soldCount() {
+		return TestSupport.post(Shopper.GOODS + "GoGoodsApp_goBatchDetail", "batchId", "1").optJSONObject("data").optInt("yicanyucishu");
 	}
 }
